The marked posts screen does not stay in step with its list. When the last marked post is unmarked while the screen is open, the list empties but the empty-state view never appears, so the user is left looking at a blank area. The initial load also reports the new rows to the adapter at a position just past the end of the list, and every removal broadcast, even one for a post that is not shown, refreshes the whole list. The list and the empty-state view should always reflect exactly what is in the marked posts list.

The screen keeps a single postsList that the adapter reads directly. Two code paths change that list: loadMarkedPosts fills it once from the stored records, and the broadcast receiver removes an entry whenever a post is unmarked elsewhere. The empty state is a ViewSwitcher whose first child is the list and whose second child is the empty-state view, as the comment next to showNext says.

The empty-state decision is made only once, at the end of loadMarkedPosts. If no records were loaded, showNext flips the switcher to the empty view. Nothing ever looks at the switcher again. The receiver removes the matching post and calls notifyDataSetChanged, but it never checks whether the list is now empty. Suppose the user opens the screen with a single marked post whose id is 42 and unmarks it from another screen. A broadcast arrives carrying post_id 42. The loop finds the post at index 0 and removes it, and the adapter is refreshed. The switcher, however, still shows child 0, the now empty list. The user sees a blank screen instead of the empty-state message that would appear on a fresh open.

The second weakness is the notification in loadMarkedPosts. The adapter is built in initializeControls over the still empty postsList. Then loadMarkedPosts appends every record and calls notifyItemInserted(postsList.size()). With three records, the items sit at positions 0, 1 and 2, yet the adapter is told that one item was inserted at position 3. That position is one past the last item, and the count is one where it should be three. The swapAdapter call that follows probably hides this in practice, because reattaching the adapter makes the RecyclerView rebind. Even so, the notification is wrong in itself, and it is the kind of call that turns into an inconsistency crash as soon as the surrounding code moves.

The third point is the receiver's blanket notifyDataSetChanged. It runs even when no post matched, for example when a post that was never in this list is unmarked, and it throws away the RecyclerView's chance to animate a single removal. The DefaultItemAnimator set up in initializeControls is never used for removals because of it.

I want one small routine that brings the switcher in line with the list. Both paths call it after they change postsList. It picks the empty-state child when postsList is empty and the list child otherwise, and it switches only if the displayed child differs. That check matters because setDisplayedChild replays the slide-in and slide-out animations configured in initializeControls. Calling it after every removal must not make the view flicker while the list still has items. For the child indexes I add two named constants next to the viewSwitcher field, so the intent does not rest on a bare 0 or 1 spread through the class.

A simpler option would be to copy the existing pattern and call showNext in the receiver when the list becomes empty. I don't take it, because showNext toggles relative to whatever is on screen now. If it is ever called twice, or from a state where the empty view is already showing, it flips back to the list. Stating the wanted child explicitly through getDisplayedChild and setDisplayedChild is idempotent, and it also covers the reverse direction if the list ever gains items while the empty view is up. Both methods come from ViewAnimator, which ViewSwitcher extends, so no new dependency is involved.

In loadMarkedPosts I record the list size before the loop and compute how many records were appended. I then call notifyItemRangeInserted with that start and count, and only when the count is above zero. With three records and an empty starting list, this becomes notifyItemRangeInserted(0, 3), which matches the positions that actually changed. With zero records nothing is announced, which is also correct. The setLoaded call and the swapAdapter call stay exactly as they are, because they belong to the adapter's own loading protocol and I have no reason to disturb them. The empty-state block at the end is replaced by a call to the new routine. For the zero-records case this gives the same result as before: the switcher moves to the empty view.

In the receiver I remember the index at which the match was removed, starting from -1. If nothing matched, the receiver now does nothing at all. If a post was removed, it notifies the adapter of that single removal. It then rebinds the rows that follow, since their positions have all shifted up by one and the adapter's view holders probably use the bound position for clicks. Last, it calls the empty-state routine. The loop itself keeps its semantics: equals on the boxed Long, removal of only the first match, and the behaviour that a missing extra falls back to id 0. The comments that describe those behaviours stay true, so I leave them.

Walking through the earlier example under the new lines: one post with id 42, and a broadcast for 42 arrives. The loop removes index 0 and sets the removed position to 0. The adapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), where the second call is a harmless no-op because nothing follows. The routine then sees an empty list while child 0 is displayed and switches to child 1. The empty-state view slides in. A second example: with three posts loaded, a broadcast for id 7, which is not in the list, leaves the list untouched and triggers no adapter notification and no switcher change. Under the present lines the same broadcast forces a full notifyDataSetChanged.

The ordering constraint from onCreate still holds. initializeControls creates the adapter and the switcher before loadMarkedPosts calls the new routine. The receiver is registered last, so by the time any broadcast can arrive, viewSwitcher is set. The routine reads postsList and viewSwitcher only. It needs no extra state and no new imports, because ViewSwitcher is already imported.

The doc comment on postsList says each change must be followed by an adapter notification. I extend it to say that the empty-state routine must follow too, so anyone who later adds a third path that changes the list knows about both obligations. The class header describes the action bar setup, the three setup steps, the order they must run in, and the receiver's purpose and its unregistration in onDestroy. It stays accurate.

Edge cases I considered: a broadcast arriving when the list is already empty finds no match and does nothing, so the empty view stays. A duplicated id removes only the first entry, as before, and the routine keeps the list child because one entry remains. The re-entry path from MainActivity opens a fresh instance, so onCreate runs the whole sequence again and starts from the list child.

A test should pin down three things. First, after loading a single marked post and sending the removal broadcast for its id, the switcher shows the empty-state child and the adapter reports zero items. Second, a broadcast for an id that is not in the list leaves both the item count and the displayed child unchanged. Third, with several posts loaded, removing one keeps the list child displayed, and the row at the removed position now holds the next post. The existing bookmark test helper that fetches a view holder by position is probably the natural way to check that last point.

@@ -43,7 +43,8 @@
     private RecyclerView recyclerView;
     /**
      * Backs mAdapter directly; loadMarkedPosts appends to it and the receiver removes from it, so
-     * each change must be followed by an adapter notification.
+     * each change must be followed by an adapter notification and by updateEmptyState, which keeps
+     * viewSwitcher showing the list or the empty-state view to match.
      */
     private List<PostResponse> postsList = new ArrayList<>();
     private int currentPage = 1;
@@ -57,6 +58,11 @@
     private int selectedViewType = 1;
 
     ViewSwitcher viewSwitcher;
+    /**
+     * Child positions inside viewSwitcher: the list comes first and the empty-state view second.
+     */
+    private static final int SWITCHER_CHILD_LIST = 0;
+    private static final int SWITCHER_CHILD_EMPTY = 1;
     BroadcastReceiver mReceiver;
 
     @Override
@@ -131,6 +137,8 @@
     private void loadMarkedPosts() {
         pmModel = new PostMarkedModel(getApplicationContext());
         List<PostMarkedRecord> markedPosts = pmModel.getAllRecords();
+        // Position the first loaded record takes in postsList, used for the insert notification.
+        int firstInserted = postsList.size();
         for (PostMarkedRecord record : markedPosts) {
             PostResponse post = new PostResponse();
             post.setId(record.getId());
@@ -146,17 +154,18 @@
             post.setTitle(new RenderedResponse(record.getTitle()));
             postsList.add(post);
         }
-        mAdapter.notifyItemInserted(postsList.size());
+        int insertedCount = postsList.size() - firstInserted;
+        if (insertedCount > 0) {
+            // The loaded records occupy positions firstInserted to postsList.size() - 1.
+            mAdapter.notifyItemRangeInserted(firstInserted, insertedCount);
+        }
         mAdapter.setLoaded();
         // Re-attaches the same adapter; the false argument keeps existing item views instead of
         // removing and recycling them.
         recyclerView.swapAdapter(mAdapter, false);
         //region Empty state
-        if(postsList.isEmpty()) {
-            // showNext flips the switcher from the list to its next child, the empty-state view;
-            // this only happens when no records were loaded.
-            viewSwitcher.showNext();
-        }
+        // Shows the empty-state view when no records were loaded and the list otherwise.
+        updateEmptyState();
         //endregion
 
     }
@@ -171,17 +180,27 @@
                     // 0 would be removed.
                     Long postId = intent.getLongExtra("post_id", 0);
                     // Remove the post whose id matches the unmarked one
+                    int removedPosition = -1;
                     for (int i = 0; i < postsList.size(); i++) {
                         // equals compares values, so a boxed id matches even when it is a
                         // different Long object.
                         if (postId.equals(postsList.get(i).getId())) {
                             postsList.remove(i);
+                            removedPosition = i;
                             // Stops at the first match, so only one entry is removed even if the
                             // id appears twice.
                             break;
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (removedPosition >= 0) {
+                        // Only the removed row goes away; the rows after it are rebound so they
+                        // carry their new positions.
+                        mAdapter.notifyItemRemoved(removedPosition);
+                        mAdapter.notifyItemRangeChanged(removedPosition,
+                                postsList.size() - removedPosition);
+                        // Once the last marked post is gone the empty-state view takes over.
+                        updateEmptyState();
+                    }
 
                 }
 
@@ -193,4 +212,16 @@
         // unregisters it.
         registerReceiver(mReceiver, intentFilter);
     }
+
+    /**
+     * Points viewSwitcher at the empty-state view while postsList is empty and at the list
+     * otherwise. Does nothing when the right child is already displayed, so it can be called after
+     * every change to postsList without replaying the slide animation.
+     */
+    private void updateEmptyState() {
+        int wantedChild = postsList.isEmpty() ? SWITCHER_CHILD_EMPTY : SWITCHER_CHILD_LIST;
+        if (viewSwitcher.getDisplayedChild() != wantedChild) {
+            viewSwitcher.setDisplayedChild(wantedChild);
+        }
+    }
 }
